In the profile parser, the eye and hair labels are built by two long if/else chains. They call getInt on the same key up to five and four times and repeat the same "colour + word" concatenation in every branch. The code-to-colour mapping should be stated once, as data, so it is easy to read and extend. Every label produced and its order must stay exactly as today.

Inside loadProfile's response handler, each profile element goes through two chains. The eye chain compares profileJson.getInt("eye") against 1 through 5. Each branch appends getString of a colour resource, a space, and getString(R.string.eye). The hair chain does the same for codes 1 through 4 with R.string.hair. Each code maps to exactly one colour: brown, black, blue, green, hazel for eyes, and brown, black, yellow, red for hair. Yet the mapping is buried in nine nearly identical branches, and the JSON value is re-read in every else-if. Adding a colour means copying another branch, which is easy to get wrong.

The mapping is really a table indexed by code. I am replacing it with two int arrays of string resource ids, EYE_COLOURS and HAIR_COLOURS, in the original order. One small method, addColourSpec, takes the spec list, the code, the colour table and the word resource. When the code is between 1 and the table length, it appends getString(colours[code - 1]) + " " + getString(wordRes). Otherwise it does nothing, which matches the chains' silent fall-through for unknown codes. I considered a switch statement, but it keeps the same repetition. A map would need boxing and setup for what is plainly a dense 1-based range. The arrays are static final and hold R.string constants, so they are fixed at class load and cost nothing per response.

Behaviour must not shift. The eye call still comes before the hair call, so the label order in specList is unchanged, and both sit between the "body" label and the image handling exactly where the chains were. getInt is now called once per key instead of several times. When "eye" or "hair" is missing, the first getInt still throws JSONException, as the first comparison did before. So the catch path, which skips the adapter, is unchanged. Code 0, negative codes, and codes above the table length all hit the range check and add nothing, just as no branch matched before. The comments above the two calls still describe the ranges correctly, so they stay.

For example, take a profile with "eye": 3 and "hair": 4. The chains add "<blue> <eye>" and then "<red> <hair>". With the new code, EYE_COLOURS[2] is R.string.blue and HAIR_COLOURS[3] is R.string.red, giving the same two strings in the same order. With "eye": 6 and "hair": 0, the chains add nothing. The new range checks, 6 > 5 and 0 < 1, also add nothing.

A test should feed each eye code 0 to 6 and each hair code 0 to 5 through the handler. It should check that the spec list holds exactly the label the old branches produced, or nothing outside the ranges. It should also check that eye precedes hair when both are present.

@@ -274,6 +274,27 @@
 
     }
     /**
+     * Colour words for eye codes 1–5; code n uses the entry at n - 1.
+     */
+    private static final int[] EYE_COLOURS = {R.string.brown, R.string.black, R.string.blue,
+            R.string.green, R.string.hazel};
+    /**
+     * Colour words for hair codes 1–4; code n uses the entry at n - 1.
+     */
+    private static final int[] HAIR_COLOURS = {R.string.brown, R.string.black, R.string.yellow,
+            R.string.red};
+
+    /**
+     * Adds "colour word" to specs when code lies between 1 and colours.length; any other code
+     * adds nothing.
+     */
+    private void addColourSpec(ArrayList<String> specs, int code, int[] colours, int wordRes){
+        if(code >= 1 && code <= colours.length){
+            specs.add(getString(colours[code - 1]) + " " + getString(wordRes));
+        }
+    }
+
+    /**
      * Posts the viewed userId to GetProfil and rebuilds the screen from the reply. It then
      * attaches the same imageListener and a click handler that opens the tapped photo full size.
      */
@@ -339,28 +360,10 @@
                         }
                         // Eye codes 1–5 join a colour word with the eye word, e.g. 3 gives "<blue>
                         // <eye>"; other codes add nothing.
-                        if(profileJson.getInt("eye") == 1){
-                            specList.add(getString(R.string.brown) + " " + getString(R.string.eye));
-                        }else if(profileJson.getInt("eye") == 2){
-                            specList.add(getString(R.string.black) + " " + getString(R.string.eye));
-                        }else if(profileJson.getInt("eye") == 3){
-                            specList.add(getString(R.string.blue) + " " + getString(R.string.eye));
-                        }else if(profileJson.getInt("eye") == 4){
-                            specList.add(getString(R.string.green) + " " + getString(R.string.eye));
-                        }else if(profileJson.getInt("eye") == 5){
-                            specList.add(getString(R.string.hazel) + " " + getString(R.string.eye));
-                        }
+                        addColourSpec(specList, profileJson.getInt("eye"), EYE_COLOURS, R.string.eye);
                         // Hair codes 1–4 reuse the same colour strings combined with the hair
                         // word; other codes add nothing.
-                        if(profileJson.getInt("hair") == 1){
-                            specList.add(getString(R.string.brown) + " " + getString(R.string.hair));
-                        }else if(profileJson.getInt("hair") == 2){
-                            specList.add(getString(R.string.black) + " " + getString(R.string.hair));
-                        }else if(profileJson.getInt("hair") == 3){
-                            specList.add(getString(R.string.yellow) + " " + getString(R.string.hair));
-                        }else if(profileJson.getInt("hair") == 4){
-                            specList.add(getString(R.string.red) + " " + getString(R.string.hair));
-                        }
+                        addColourSpec(specList, profileJson.getInt("hair"), HAIR_COLOURS, R.string.hair);
                         // The first image is added before the numbered ones, so it becomes
                         // carousel page 0.
                         if(firstImageUrl.length() > 0){
